Favorites can be read, checked and removed through the gallery database, but nothing there can record a new favorite, so the favorites table has no writer. We want a supported way to mark a media item as a favorite, to toggle it, and to add or remove many items at once. It should also give a cheap way to know which items are favorites and how many there are. A favorite must never be stored for an item without a usable path, because one bad row would stop the whole favorites album from loading.

The favorites side of this helper is only half there. It has getFavorites, which reads every row newest first and prunes rows whose file is gone, isFavorite, which checks one media_id, and removeFavorite, which deletes by media_id. Nothing inserts into the favorite table. The schema was clearly designed for writes: media_id is declared UNIQUE, and the comment on favoriteTableSql says the table holds at most one row per media item. Yet no method ever relies on that constraint. The screen that views a single image already asks isFavorite and calls removeFavorite for the current page, so the missing piece is the matching add.

Before designing the insert, I look at how getFavorites reacts to bad data. For each row it builds new File(cursor.getString(...("_data"))). If _data is null, that constructor throws a NullPointerException. The whole loop sits inside a try that catches Exception, prints it and falls through to return null. One favorite row with a null path therefore makes getFavorites return null instead of the other valid favorites, and the favorites album shows nothing. A row whose file does not exist is less harmful, because the next read deletes it through removeFavorite, but storing it still wastes a write. So the add path must refuse an item with no path or a missing file. That is the one rule it enforces, and a small private check, canBeFavorite, holds it.

For duplicates I have a choice. Plain insert, as hideMedia uses, returns -1 on a constraint violation without throwing. I would still rather say what I mean, so I use insertWithOnConflict with CONFLICT_IGNORE. With IGNORE, an existing media_id returns -1 and the earlier row stays as it is. I considered CONFLICT_REPLACE, which would refresh the stored path if an item's path changed. REPLACE deletes the old row and inserts a new one with a fresh _id, though, and getFavorites orders by _id DESC. Favoriting an item that is already a favorite would then jump it to the top of the album, which is surprising for an action that changes nothing visible. IGNORE keeps the order stable. I update the favoriteTableSql comment to say that re-adding leaves the earlier row, and so its place in the order, unchanged.

addFavorite returns a boolean: true only when a new row was written. It returns false when the path is null, the file is missing, the item is already a favorite, or the insert fails. An example: media_id 42 whose path points to a file that exists. The first addFavorite writes a row and returns true. A second call gets -1 from insertWithOnConflict and returns false, and the row and its _id stay the same. Now an item whose getMediaPath() is null. Today nothing can insert it, but a naive insert would leave a row that makes every later getFavorites return null. With the check, addFavorite returns false and the table is untouched, so getFavorites still returns the other favorites.

toggleFavorite is what a heart button needs. It asks isFavorite first. If the item is a favorite, it calls removeFavorite and returns false. Otherwise it returns whatever addFavorite reports. The result is the state the item ends in, so if the file is missing the toggle reports false and the button stays off, which matches the table. isFavorite returns false when its query throws. In that case toggle tries an add, which at worst returns false. I accept that rather than add more query paths.

Both hideMedia and addFavorite need the same six columns: media_id, media_type, datetaken, bucket_id, bucket_display_name and _data. hideMedia fills them by hand today. I move those puts into a private buildMediaValues and let hideMedia add new_data on top. The values and the column names are exactly the ones hideMedia writes now, so a hidden row is stored byte for byte as before. hideMedia still inserts with plain insert and still closes the database afterwards. For favorites, bucket_display_name takes getMediaParent(). getFavorites ignores it when reading and sets the fixed label "Favorite", so nothing visible changes there.

addFavorite does not close the database. removeFavorite does not either, and batch callers will call addFavorite many times inside a transaction. Closing mid-transaction would break that. getWritableDatabase hands back the same open instance while it is open, so the nested calls share the transaction.

The batch methods come from how the fragments work. When the photo and video lists hide several items, they loop over the selection and call removeFavorite once per item before hiding it. Each call is its own implicit transaction, and each one commits separately. removeFavorites takes a list of CustomMedia and deletes them inside one transaction. It returns the total number of rows deleted, which is at most one per item because media_id is unique. addFavorites does the same for adds and returns how many new rows were written. Items that addFavorite refuses are simply not counted, so one missing file does not abort the rest. Both use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception partway through therefore rolls the batch back instead of leaving half of it applied. I leave the existing fragments calling removeFavorite as they do; they can move to the batch form later.

For reading, a grid that wants to draw a favorite badge would otherwise call isFavorite once per cell. getFavoriteIds runs a single SELECT media_id FROM favorite and returns a HashSet<Integer>. Unlike getFavorites, it returns an empty set, not null, when the table is empty or the query throws. A lookup set is most useful when it is never null, and that keeps it clearly separate from the null-or-empty contract of getFavorites, which I leave alone. It does not check files on disk, because its job is membership, not display, and stat-ing every file would defeat the point of a cheap lookup. getFavoriteCount uses DatabaseUtils.queryNumEntries on the favorite table and returns 0 if that throws. Its comment says plainly that it counts stored rows, so it can include stale rows that the next getFavorites call prunes.

The new code needs three imports: android.database.DatabaseUtils for the count, and java.util.HashSet and java.util.List for the id set and the batch parameters. All of them are the platform's own library.

Nothing existing changes for callers. getFavorites, getHiddenMedia, isFavorite, removeFavorite and unhideMedia keep their signatures and bodies. hideMedia keeps its signature and writes the same values. The header comment changes to say that favorites can be added, toggled and removed one at a time or in batches, and only for items whose file exists. Without that, the header describes only the read side and pruning.

A test should pin down several things. addFavorite on an existing file returns true, and calling it again returns false with the row's _id unchanged. addFavorite with a null path or a nonexistent file returns false and leaves getFavorites returning the same list as before. toggleFavorite alternates between true and false for an existing file and leaves isFavorite agreeing with its result. addFavorites on a list that mixes valid, duplicate and missing-file items returns exactly the number of valid new ones. removeFavorites returns the number of rows actually deleted. getFavoriteIds matches the media_ids that getFavorites returns when every file exists. A hidden row written through hideMedia should still come back from getHiddenMedia with the same parent, paths and new_data as before, which confirms that moving the column building into buildMediaValues did not change the stored hide format.

@@ -1,14 +1,17 @@
 /*
  * Keeps a SQLite database on external storage that records favorite and hidden media items, keyed
- * by media_id for lookup and deletion. Hiding stores both the original path and the path the file
- * was moved to. Both read methods return rows newest first, by highest _id. They also check each
- * row's file on disk and delete rows whose file no longer exists, so reading prunes the tables.
+ * by media_id for lookup and deletion. Favorites can be added, toggled and removed one at a time or
+ * in batches; a favorite is only recorded for a media item whose file exists. Hiding stores both
+ * the original path and the path the file was moved to. Both read methods return rows newest
+ * first, by highest _id. They also check each row's file on disk and delete rows whose file no
+ * longer exists, so reading prunes the tables.
  */
 package com.bradetro.gallery.hd.photoalbum.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class GalleryDatabase extends SQLiteOpenHelper {
 
@@ -39,7 +44,9 @@
             ")");
 
     /**
-     * media_id is unique, so the table holds at most one favorite row per media item.
+     * media_id is unique, so the table holds at most one favorite row per media item; adding a
+     * media item that is already a favorite leaves its earlier row, and so its place in the order,
+     * unchanged.
      */
     private final String favoriteTableSql = ("CREATE TABLE " +
             "favorite" +
@@ -135,18 +142,44 @@
     }
 
     /**
+     * Records the media item as a favorite and returns true when a new row was written. Returns
+     * false when the item has no path, its file does not exist, it is already a favorite, or the
+     * insert fails. A row without a path would make getFavorites fail as a whole, and a row for a
+     * missing file would be pruned on the next read, so neither is stored.
+     */
+    public final boolean addFavorite(CustomMedia mediaModalClass) {
+
+        if (!canBeFavorite(mediaModalClass)) {
+            return false;
+        }
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // CONFLICT_IGNORE returns -1 for an existing media_id and keeps its earlier row.
+        long rowId = writableDatabase.insertWithOnConflict("favorite", null,
+                buildMediaValues(mediaModalClass), SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
+    /**
+     * Flips the favorite state of the media item and returns the state it ends in: false after an
+     * existing favorite is removed, otherwise whatever addFavorite reports.
+     */
+    public final boolean toggleFavorite(CustomMedia mediaModalClass) {
+
+        if (isFavorite(mediaModalClass.getMediaId())) {
+            removeFavorite(mediaModalClass.getMediaId());
+            return false;
+        }
+        return addFavorite(mediaModalClass);
+    }
+
+    /**
      * newPath is the moved file's new location, and getHiddenMedia checks that path for existence.
      */
     public final void hideMedia(CustomMedia mediaModalClass, String newPath) {
 
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("media_id", mediaModalClass.getMediaId());
-        contentValues.put("media_type", mediaModalClass.getMediaType());
-        contentValues.put("datetaken", mediaModalClass.getMediaTakenMilli());
-        contentValues.put("bucket_id", mediaModalClass.getMediaBucketId());
-        contentValues.put("bucket_display_name", mediaModalClass.getMediaParent());
-        contentValues.put("_data", mediaModalClass.getMediaPath());
+        ContentValues contentValues = buildMediaValues(mediaModalClass);
         contentValues.put("new_data", newPath);
         // SQLiteDatabase.insert returns -1 instead of throwing when _data already exists, so a
         // duplicate hide leaves the earlier row unchanged; the database is closed afterwards.
@@ -227,10 +260,116 @@
         return false;
     }
 
+    /**
+     * Returns the media_id of every favorite row in one query, so a grid can mark favorites
+     * without calling isFavorite per item. Rows are not checked against the disk here, and the set
+     * is empty when the table is empty or the query throws.
+     */
+    public final HashSet<Integer> getFavoriteIds() {
+
+        HashSet<Integer> favoriteIds = new HashSet<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+
+        try {
+            Cursor cursor = readableDatabase.rawQuery("SELECT media_id FROM favorite", null);
+
+            while (cursor.moveToNext()) {
+                favoriteIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Number of favorite rows, counted without checking files on disk, so it can include rows that
+     * the next getFavorites call prunes. Returns 0 when the query throws.
+     */
+    public final long getFavoriteCount() {
+
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "favorite");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public final void unhideMedia(int mediaId) {
 
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // media_id is not unique in the hide table, so every row with this id is removed.
         writableDatabase.delete("hide", "media_id=" + mediaId, null);
     }
+
+    /**
+     * Adds every item in one transaction and returns how many new favorite rows were written;
+     * items that addFavorite refuses are skipped without failing the rest.
+     */
+    public final int addFavorites(List<CustomMedia> mediaList) {
+
+        int added = 0;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+
+        try {
+            for (CustomMedia mediaModalClass : mediaList) {
+                if (addFavorite(mediaModalClass)) {
+                    added++;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the favorite rows of every item in one transaction and returns how many rows were
+     * deleted, at most one per item because media_id is unique in this table.
+     */
+    public final int removeFavorites(List<CustomMedia> mediaList) {
+
+        int removed = 0;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+
+        try {
+            for (CustomMedia mediaModalClass : mediaList) {
+                removed += writableDatabase.delete("favorite", "media_id=" + mediaModalClass.getMediaId(), null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    private boolean canBeFavorite(CustomMedia mediaModalClass) {
+
+        // getFavorites builds a File from _data, so a null path would make the whole read fail.
+        if (mediaModalClass.getMediaPath() == null) {
+            return false;
+        }
+        return new File(mediaModalClass.getMediaPath()).exists();
+    }
+
+    /**
+     * The columns shared by the favorite and hide tables; hideMedia adds new_data on top.
+     */
+    private ContentValues buildMediaValues(CustomMedia mediaModalClass) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("media_id", mediaModalClass.getMediaId());
+        contentValues.put("media_type", mediaModalClass.getMediaType());
+        contentValues.put("datetaken", mediaModalClass.getMediaTakenMilli());
+        contentValues.put("bucket_id", mediaModalClass.getMediaBucketId());
+        contentValues.put("bucket_display_name", mediaModalClass.getMediaParent());
+        contentValues.put("_data", mediaModalClass.getMediaPath());
+        return contentValues;
+    }
 }
